The specialty service selection screen always narrows its list to the category saved as the browse-and-book filter. A screen that opens it for a particular walker cannot say which category it means, so the user gets services for whatever filter was saved last, which may have nothing to do with what they just tapped. Let a caller optionally name the category when opening the screen, matched regardless of letter case, and have the in-home training entry follow that choice too. A missing or blank category must behave exactly as today, and the saved filter must not be altered.

The screen shows the services that are both allowed and offered by the walker, limited to one category. That category has a single source today: the filter lambda in onOfferedCustomServicesLoaded compares each item's category with mPersistentDataManager.browseAndBookServiceFilterServiceType.lowercase(). Nothing in the launching intent takes part in the choice. The extras built by createIntent carry the walker under ARG_WALKER_FOR_REBOOK and no category.

That is fine when the user has just set the filter in the browse flow. It is weaker when the screen is opened for one walker, because the saved value is then leftover state from another task. I know that PCGProfileActivity starts this screen with only itself and a walker, and such a caller has no way to say "show grooming" short of overwriting a shared preference first.

A concrete case shows the gap. Take allowed items A and B in category grooming and C in category training, a saved filter of Grooming, and a walker who offers A and C. The present lines lowercase the filter to grooming, keep A and B, then drop B because it is not offered. The result is [A]. If the caller opened the screen for training, C is what the user wants, and there is no input that produces it without changing the saved filter.

The same saved value is read a second time in isTrainingFilterSelected, where it decides whether addTrainingServiceIfApplicable gets a chance to run. So a category choice has to reach two places. Feeding it only into the list filter would leave a screen opened for in-home training without its extra entry, and a screen opened for grooming could still gain a training entry because an old filter says so.

The obvious shortcut is for callers to write the wanted category into mPersistentDataManager before launching. I reject that. The value is persisted and other browse screens probably read it, so opening one walker would silently alter the user's filter elsewhere. The choice belongs to this one launch, and an intent extra has exactly that lifetime. It also comes back with the intent when the activity is recreated.

For the entry point I add a third createIntent overload that takes a serviceCategory, and I make the two-argument form delegate to it with null. The companion already exposes its launch variants as separate @JvmStatic functions, so one more overload fits. Existing calls with a context and a walker keep resolving to the same signature, and the extra is stored only when a category is supplied, so their bundles hold the same single key as before.

I make the parameter a nullable String and not a WagServiceType. The items being filtered carry their category as text, and the saved filter is text as well, so a String can express any category the items use, whether or not the service type has a matching member. A caller holding a WagServiceType can still pass its category property, as the training check already does on its own side.

Reading happens in syncUI, next to the walker. A blank string is turned into null there with takeIf, so requestedServiceCategory has only two states: a usable category, or none. Without that step, a caller passing an empty string from a missing field would match no normal category and show an empty grid. Falling back to the saved filter is kinder and gives later code one simple null check.

Case handling needs care because the two present comparisons differ. The list filter lowercases the saved value, while the training check compares it raw against WagServiceType.IN_HOME_TRAINING.category. It is tempting to unify them, but that could make the training entry appear for a saved value that does not trigger it now. I keep both saved-filter comparisons precisely as they are and use case-insensitive equality only for a category the caller names.

That leads to two small helpers. belongsToShownCategory answers for one item, and showsTrainingCategory answers for the screen. Each tests requestedServiceCategory first and otherwise falls back to the expression used today. Keeping them side by side makes it plain that they must agree about which category is on screen. isTrainingFilterSelected keeps its name, parameter and result, and merely switches on the second helper.

Running the earlier example through the new lines: with no category, belongsToShownCategory compares against grooming and the result is still [A]. With training requested, A and B are rejected, C matches and is offered, and the result is [C]. With "Training" the answer is the same [C], since letter case is ignored. With a string of spaces the request becomes null and the result is [A] again.

An item whose category is null never equals a named category, because the nullable equals gives false there, so it stays off the list. If the requested category matches nothing the walker offers, the filtered list is empty, just as it is now for a saved filter with no match. I do not fall back to the saved filter in that case: showing grooming to someone who asked for training would bring back the confusion this option is meant to remove.

Timing is safe. The responses are handled through lifecycle-aware observation, so they should arrive only after onCreate has finished, and syncUI runs inside it. The requested category is therefore set before either helper is consulted. The comments that describe the narrowing as depending on the stored filter alone become wrong, so the file header, the worked example beside the filter and the note on the raw comparison all need new wording.

Tests should pin four things. A launch with just a walker yields the same list as before for a mixed-case saved filter. A named category wins over a different saved one, in any letter case. A blank category acts like none. Finally, the training entry is considered when in-home training is named under an unrelated saved filter, and is not considered when another category is named while the saved filter is in-home training. A check that the saved filter is unchanged after a launch is worth adding too.

@@ -2,9 +2,10 @@
  * Lets the user pick a specialty service to book with a given walker, then opens the matching
  * booking screen. onCreate starts a two-step load through the view model. The allowed custom
  * services arrive first and are stored, and only a non-empty result triggers the fetch of what the
- * walker offers. When that second response arrives, the allowed list is narrowed to the current
- * filter category and to the offered services, may gain an in-home training entry, and fills a
- * two-column grid and a name-and-description list. Tapping a grid item calls back into onSelect,
+ * walker offers. When that second response arrives, the allowed list is narrowed to one category
+ * and to the offered services, may gain an in-home training entry, and fills a two-column grid and
+ * a name-and-description list. The category is the one named in the launching intent, or the stored
+ * browse filter when the intent names none. Tapping a grid item calls back into onSelect,
  * which sends training items and all other items to different activities.
  */
 package com.galtara.owner.ui.activity.speciality.services.booking
@@ -39,6 +40,13 @@
  * Extra key under which createIntent stores the walker and syncUI reads it back.
  */
 const val ARG_WALKER_FOR_REBOOK = "ARG_WALKER_FOR_REBOOK"
+
+/**
+ * Extra key under which createIntent stores the optional service category. The extra is absent when
+ * the caller leaves the choice to the stored browse filter.
+ */
+const val ARG_SERVICE_CATEGORY = "ARG_SERVICE_CATEGORY"
+
 class SpecialtyCustomServiceSelectionActivity : BaseActivity(),
     SpecialtyServicesChooseCategoryAdapter.ServiceSelectionListener {
 
@@ -47,6 +55,12 @@
      * through the createIntent overload without a walker.
      */
     private var walker: WalkersItem? = null
+
+    /**
+     * Category the caller asked for, set from the launching intent in syncUI. Null means the stored
+     * browse filter decides which category is shown.
+     */
+    private var requestedServiceCategory: String? = null
     private var specialtyServicesViewModel: SpecialtyServicesViewModel? = null
     /**
      * Replaced by the first response and read when the offered-services response arrives, so the
@@ -99,11 +113,11 @@
                     val allowedCustomServices = activity.specialtyServicesAllowedCategoriesItems
                     val offeredCustomServiceUuids = items.map { it.allowedCustomService }
                     // Example: allowed items A and B in category grooming and C in training, a
-                    // stored filter of Grooming and offered uuids [A] give [A]. The filter is
-                    // lowercased before the equality check, and B is dropped because it is not
-                    // offered.
+                    // stored filter of Grooming and offered uuids [A, C] give [A] when the caller
+                    // named no category, and [C] when the caller asked for training. B is dropped
+                    // either way because it is not offered.
                     val allowedCustomServicesItemsForCategory =
-                        allowedCustomServices.filter { it.category == activity.mPersistentDataManager.browseAndBookServiceFilterServiceType.lowercase() }
+                        allowedCustomServices.filter { activity.belongsToShownCategory(it) }
                             .filter { offeredCustomServiceUuids.contains(it.uuid) }
 
                     // Only the grid list can gain the extra training entry; the description list
@@ -133,12 +147,22 @@
         }
 
         @JvmStatic
-        fun createIntent(context: Context, walker: WalkersItem?): Intent {
+        fun createIntent(context: Context, walker: WalkersItem?): Intent =
+            createIntent(context, walker, null)
+
+        /**
+         * Opens the screen on the given service category, matched without regard to case. The
+         * stored browse filter is neither used nor changed then. A null or blank category shows
+         * the category of the stored filter, as the overload without a category does.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, walker: WalkersItem?, serviceCategory: String?): Intent {
             return Intent(context, SpecialtyCustomServiceSelectionActivity::class.java).apply {
                 val bundle = Bundle()
                 // The walker is serialized into the extras, and a null walker is stored as null,
                 // so syncUI then leaves walker null.
                 bundle.putSerializable(ARG_WALKER_FOR_REBOOK, walker)
+                serviceCategory?.let { bundle.putString(ARG_SERVICE_CATEGORY, it) }
                 putExtras(bundle)
             }
         }
@@ -184,14 +208,39 @@
         specialtyServicesViewModel?.fetchSpecialtyCustomServices()
     }
 
+    /**
+     * Tells whether an allowed service is in the category this screen shows. A category named by
+     * the caller is matched in any case, while the stored filter is lowercased and then compared
+     * exactly.
+     */
+    private fun belongsToShownCategory(item: SpecialtyCustomServiceItems): Boolean {
+        val requestedCategory = requestedServiceCategory
+        return if (requestedCategory != null) {
+            item.category.equals(requestedCategory, ignoreCase = true)
+        } else {
+            item.category == mPersistentDataManager.browseAndBookServiceFilterServiceType.lowercase()
+        }
+    }
+
+    /**
+     * Tells whether this screen shows the in-home training category. Must follow the same source
+     * as belongsToShownCategory, but compares the raw stored filter value, not a lowercased one.
+     */
+    private fun showsTrainingCategory(): Boolean {
+        val requestedCategory = requestedServiceCategory
+        return if (requestedCategory != null) {
+            requestedCategory.equals(WagServiceType.IN_HOME_TRAINING.category, ignoreCase = true)
+        } else {
+            mPersistentDataManager.browseAndBookServiceFilterServiceType == WagServiceType.IN_HOME_TRAINING.category
+        }
+    }
+
     private fun isTrainingFilterSelected(
         filteredOfferedCustomServicesItems: List<SpecialtyCustomServiceItems>
     ): List<SpecialtyCustomServiceItems> {
-        // Compares the raw stored filter value, unlike the lowercased comparison in
-        // onOfferedCustomServicesLoaded; only a match with the in-home training category can add
-        // the extra entry.
-        return when (mPersistentDataManager.browseAndBookServiceFilterServiceType) {
-            WagServiceType.IN_HOME_TRAINING.category -> {
+        // Only a screen that shows the in-home training category can add the extra entry.
+        return when (showsTrainingCategory()) {
+            true -> {
                 addTrainingServiceIfApplicable(filteredOfferedCustomServicesItems)
             }
 
@@ -237,6 +286,9 @@
         // Read here, after fetchSpecialtyServices has already started; the walker id for the
         // second request is taken later, when the first response is handled.
         walker = (intent?.extras?.getSerializable(ARG_WALKER_FOR_REBOOK)) as WalkersItem?
+        // A blank category counts as none, so the stored browse filter applies.
+        requestedServiceCategory =
+            intent?.extras?.getString(ARG_SERVICE_CATEGORY)?.takeIf { it.isNotBlank() }
 
         setupWalkerInfo()
     }
